The search tests only ever run one keyword per screen, so nothing checks what happens when a user searches again on a screen that already shows results. Stale rows or a leftover count header sitting next to the "no results" message would go unnoticed. I want a test that runs a second search in the same screen and checks that it fully replaces the first outcome.

Right now the `search(keyword)` helper logs in, opens the main screen and follows its intent into `BookSearchActivity`. It then types the keyword into `et_search`, clicks `btn_search` and returns. Every test starts from that helper and then checks one outcome. "프로그래밍" gives 20 rows with the header "검색 결과 21건". "없는책" shows `v_empty` with the message "'없는책'에 대한 검색 결과가 없습니다." and hides `tv_search_result`. In real use the search box stays on screen, and users refine or change their keyword in place. The path where a populated result list gives way to an empty one is never exercised. If the adapter kept the old 20 rows, or the count header stayed visible, every current test would still pass.

To drive a second search I need the "type keyword and click search" step on its own, without the login and main-screen navigation. The cleanest way is to lift those two lines out of `search()` into a small static `submit(activity, keyword)` helper and have `search()` call it. `search()` still returns the activity right after the click, exactly as its comment says, so the other tests are unaffected. I could instead copy the setText and performClick lines into the new test, as the no-match test already does for its bare click. A named helper makes the intent "search again with this keyword" read clearly, and it keeps the two entry points in step if the search box ever changes.

The new test first waits for the first page of "프로그래밍". It asserts 20 rows, so the later count of 0 is clearly a change and not a page that never loaded. It then submits "없는책" on the same activity and waits for `v_empty` to become visible, since results arrive asynchronously. After that it asserts three things: the unwrapped row count is 0, the empty message names the new keyword, and `tv_search_result` is `View.GONE`. I read the rows through `rows(list)` on every check instead of holding the first adapter, as the scroll test does. Some implementations swap in a fresh adapter on each search, and the test should not depend on whether the old one is reused.

Take that flow as an example. Today the same screen ends after the first search with 20 rows and "검색 결과 21건". With the new test, after the second submit, the expected state is 0 rows, the empty message for '없는책', and a hidden count header. A leftover count of 20, or a still-visible header, fails an assertion instead of passing silently. There is an edge case in timing. `v_empty` might flash visible while the second request is still loading, before the old rows are cleared. If so, the row-count assertion catches that as a real defect rather than hiding it, which is the behaviour I want pinned down.

Nothing outside this test class changes. The helper is static and package-visible like the existing ones, and no production code or resource ids are touched.

@@ -87,9 +87,17 @@
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.ll_book_search).performClick();
         BookSearchActivity activity = start(BookSearchActivity.class, next(main, BookSearchActivity.class));
+        submit(activity, keyword);
+        return activity;
+    }
+
+    /**
+     * Types the keyword into the search box of an already open search screen and clicks search,
+     * so a test can search again in place; results arrive asynchronously, as after search().
+     */
+    static void submit(BookSearchActivity activity, String keyword) {
         ((TextView) activity.findViewById(R.id.et_search)).setText(keyword);
         activity.findViewById(R.id.btn_search).performClick();
-        return activity;
     }
 
     @Test
@@ -129,6 +137,23 @@
     }
 
     @Test
+    public void newSearchReplacesPreviousResults() {
+        BookSearchActivity activity = search("프로그래밍");
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        waitFor(() -> rows(list).getCount() > 0);
+        assertEquals(20, rows(list).getCount());
+
+        // A second keyword with no match on the same screen must drop the earlier rows and the
+        // count header instead of leaving them next to the empty view.
+        submit(activity, "없는책");
+        View empty = activity.findViewById(R.id.v_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list).getCount());
+        assertEquals("'없는책'에 대한 검색 결과가 없습니다.", text(activity, R.id.tv_search_empty_msg));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_search_result).getVisibility());
+    }
+
+    @Test
     public void myBooksListOpenAndDelete() {
         BookSearchActivity search = search("자바");
         search.findViewById(R.id.iv_my_book).performClick();
